SecondActivity can be handed a new intent while it is already on screen, but once that delivery finishes it has no way to say what the intent was. getIntent() still answers with the one that started the activity, so code that wants to act on the newest request works from stale data. Let callers ask the activity for the intent it received most recently, or the starting one if no other has arrived. The answer should survive the activity being recreated from saved state. What getIntent() returns and what analytics receives must not change.

When a new intent arrives, onNewIntent runs the superclass handling and then passes the activity and the intent to PushAutoTrackHelper. That is all that happens to it. The class comment says there are no fields, and the comment above the helper call says getIntent() keeps returning the starting intent because setIntent is never called here. So once the method returns, the activity has no record of the newest request, and anything that later asks it why it is on screen gets the first answer rather than the current one.

The smallest remedy would be to call setIntent in onNewIntent. I decide against it. It changes what getIntent() means for everything that already reads it, and the existing comment treats the present behaviour as known and deliberate. The analytics library is handed the activity itself, so it can probably read the activity's intent too, and a changed value could alter what it records. I would rather add a separate answer than redefine an old one.

So I keep the delivered intent in a field, latestIntent, and offer getLatestIntent(). It returns the field when it is set and getIntent() otherwise. The fallback lets a caller ask one question at any time without first working out whether a second intent ever came. I leave the field null until a delivery happens instead of copying getIntent() into it during onCreate, because a copy would go stale if somebody later called setIntent on the activity.

A plain field is lost when the system destroys the activity and builds a new instance, so the field alone would quietly fall back to the starting intent after a recreation. Intent is Parcelable, which means it can travel in the instance state. I override onSaveInstanceState to store it under a constant key, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the read is skipped. If the bundle exists but holds no such key, getParcelable returns null and the fallback applies. I write the key only when there is something to keep, so an activity that never had a second delivery adds nothing to its state.

Take an activity started with an extra page set to "a", which then receives an intent with page set to "b". Today getIntent() gives "a" after the delivery, and "b" can be had from nowhere in the activity. With the change getIntent() still gives "a" and getLatestIntent() gives "b". If the activity is then recreated from its saved state, getLatestIntent() on the new instance gives "b" again. With no second delivery, both methods give "a".

Order matters in two places. In onNewIntent I record the intent straight after the superclass call and before the analytics helper, so the activity already knows its latest intent by the time the helper runs. The helper still gets the same two arguments. In onCreate I restore the field before setContentView, so a view created from the layout that asks its activity for the latest intent during inflation gets the restored one and not the fallback.

There is a cost to saving an intent. Its extras travel with the state, and the platform limits how much state it can carry, so a sender that puts something very large in an intent would make that state larger. I accept this, since an intent has already crossed a similar boundary to reach the activity. The class comment also has to change, because its claim that there are no fields stops being true. The comment about getIntent() stays correct as it stands.

A test should pin four things: the fallback to the starting intent before any delivery, the newest intent winning after two deliveries in a row, getIntent() still returning the starting intent afterwards, and the latest intent coming back after a save and a recreation. It is also worth asserting that the saved bundle lacks the key when nothing was delivered.

@@ -1,7 +1,9 @@
 /*
  * An Android Activity that loads its own layout resource in onCreate and forwards each new intent
- * to the analytics SDK's push tracking helper in onNewIntent. The class keeps no fields, and no
- * method calls another, so each helper can be called in any order. The clock checks print one
+ * to the analytics SDK's push tracking helper in onNewIntent. The newest of those intents is kept
+ * in the one instance field and saved with the instance state, so getLatestIntent still finds it
+ * after the activity is recreated. No method calls another one declared here, so each helper can
+ * be called in any order. The clock checks print one
  * message chosen by comparing fresh reads of the system clock with a first stored read. Every
  * throwWrapped method raises a RuntimeException wrapping a checked one, and the rest print Hello,
  * return a new Date or run ten empty iterations.
@@ -19,6 +21,16 @@
 import java.util.Date;
 
 public class SecondActivity extends Activity {
+    /**
+     * Key of the most recent new intent in the saved instance state.
+     */
+    private static final String STATE_LATEST_INTENT = "latest_intent";
+
+    /**
+     * The intent last delivered to onNewIntent, or null while only the starting intent is known.
+     */
+    private Intent latestIntent;
+
     /**
      * Stores the first clock read in time. The < test and the == test each make their own read, so
      * a tick between them decides which message prints.
@@ -113,6 +125,10 @@
         // The framework has to see this superclass call, or the activity fails with
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so that they can already ask for the latest intent.
+        if (savedInstanceState != null) {
+            latestIntent = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        }
         // Creates this activity's views from the layout resource. Code that finds views must run
         // after this line.
         setContentView(R.layout.qz_gv_goods_clear_odghdf5_activity_rlqixh7);
@@ -233,11 +249,29 @@
     public void onNewIntent(Intent intent) {
         // Superclass handling runs first, then the analytics helper is told about the intent.
         super.onNewIntent(intent);
+        latestIntent = intent;
         // The helper receives this activity and the new intent. getIntent() keeps returning the
         // starting intent, since setIntent is never called here.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a new intent there is nothing to keep; getIntent() covers that case.
+        if (latestIntent != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latestIntent);
+        }
+    }
+
+    /**
+     * Returns the intent this activity received most recently: the last one delivered to
+     * onNewIntent, also after a recreation from saved state, or else the result of getIntent().
+     */
+    public Intent getLatestIntent() {
+        return latestIntent != null ? latestIntent : getIntent();
+    }
+
     public Date currentDate5() {
         return new Date();
     }
